The makeup style renderer can only be switched on or off as a whole. An app that wants to show a style without one of its parts, such as its lipstick, or let the user try parts one at a time, has to strip the style's files or drop the whole effect. Callers should be able to turn individual part types off and back on at runtime, with the change showing from the next frame. A part that is turned off must disappear completely rather than keep being drawn from an earlier frame. The type that is already excluded stays excluded.

Today `applyMakeup` asks the layer's `makeupPartBean` to parse its child beans on every frame, runs the list through `removeUnsupportedParts`, and copies each remaining part into the long-lived `makeupModel` with `setPartBeanByType` and `setIntensityByType`. The only filter is the hard-coded check `makeupPartBean.type == 10`. Apart from that, every part the style ships is drawn. The only runtime control is `setEnabled`, which skips everything and returns the retained input. Per-part control is missing, and it is the natural next step for a renderer whose whole job is composing a style out of typed parts.

The model is what makes this less trivial than it looks. `makeupModel` persists across frames, and parts are only ever written into it, never cleared per type. The existing comment on the root-directory check already says why the model is reset when the style changes: otherwise parts loaded for the previous style stay set for types the new style leaves out. A disabled type has the same problem. If I only drop the part from the parsed list, the model still holds the bean from the frame before, and the part keeps being drawn. So turning a type off has to clear the model too.

I could try to clear just the one slot, for example by passing null to `setPartBeanByType` or setting its intensity to zero. I don't know that the model accepts a null bean. A zero intensity might still leave a filter in the chain that does work, or it might not render as truly absent. `resetMakeup` is the one clearing call the file already relies on. So I reuse that path: when the set of disabled types changes, the next frame resets the model, just as a root-directory change does.

This is cheap and correct because parts are re-parsed every frame anyway. After the reset, the same frame's loop repopulates the model from the freshly filtered list, and the per-type intensities are set again from the single "makeup" intensity. The model never shows an empty frame between the reset and the refill. Re-enabling a type works the same way: the reset is harmless, and the part comes back from the parse on that same frame.

The disabled types live in a `Set<Integer>` alongside a `partTypesChanged` flag. Toggles will probably come from UI code while drawing happens on the render thread, and the renderer is built and configured by another class rather than from inside the draw loop. So I guard both fields with the set itself. At the start of a drawing frame, `applyMakeup` takes a copy of the set and consumes the flag inside one synchronized block, then works only on the copy. Filtering never touches the live set while another thread adds to it, and a toggle that arrives mid-frame is simply picked up on the next frame. The snapshot is taken after the early return for an empty root directory or a frame without faces. That way a pending change is not consumed on a frame that never touches the model; it waits for the next frame that draws.

The filter stays inside `removeUnsupportedParts`, which now receives the snapshot and drops a part when its type is either the fixed unsupported type or a disabled one. I give the 10 a name, `UNSUPPORTED_PART_TYPE`, so the public query and the filter agree on it. The method's doc comment has to change, because "removes every part whose type is 10" would no longer be the whole truth. `disabledTypes.contains(makeupPartBean.type)` boxes the type, so it matches the `Integer` keys the setters store.

The public surface is small. `setPartTypeEnabled(int, boolean)` adds or removes a type and raises the flag only when the set really changed, so repeated calls with the same value don't reset the model every frame. `isPartTypeEnabled(int)` reports false for the unsupported type regardless of the set, because that type is never drawn. `enableAllPartTypes()` clears the set and flags a reset only if it was non-empty. Enabling the unsupported type is accepted but has no effect, and the doc comment says so rather than throwing. That keeps callers simple.

Take a style whose parsed parts have types 2, 5 and 10. Today the list becomes [2, 5], and the model holds beans for 2 and 5 at the "makeup" intensity. If a caller now calls `setPartTypeEnabled(5, false)`, the next frame consumes the flag and resets the model. The list becomes [2], so the model holds only type 2 and type 5 stops rendering. Without the reset, the list would be [2], but the model would still carry the type 5 bean from the earlier frame and keep drawing it. A later `setPartTypeEnabled(5, true)` resets again, and the list is back to [2, 5]. A second `setPartTypeEnabled(5, true)` finds nothing to remove and leaves the flag alone.

When a style's only parts are disabled, the list is empty and the model is reset and left empty. `applyMakeupModel` then probably yields no effects, so each face's filter loop does nothing and the caller gets back the retained input. That matches the single-reference contract described at the top of the file. The root-directory reset and the part-type reset share one condition, so a frame where both happen resets once and records the new root as before.

Nothing changes for callers that never touch the new methods. With an empty set and the flag never raised, the snapshot is empty and the reset condition reduces to the existing root-directory comparison. Only type 10 is removed, as before. The constructor, `setEnabled`, and the disabled path of `renderLayer` are untouched. The code that builds this renderer and calls `setEnabled(paused)` compiles and behaves as it does today. The class needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. Disabling a type removes it from the model on the very next drawing frame, not just from the parsed list. Re-enabling brings it back on that frame. Toggling to the current state does not trigger `resetMakeup`. A change made while a frame has no faces is still applied on the first frame that has faces. `isPartTypeEnabled(10)` is false even after `setPartTypeEnabled(10, true)`. With a fake style that returns types 2, 5 and 10, the model should see exactly {2, 5} by default, {2} after disabling 5, and {2, 5} again after `enableAllPartTypes()`.

I considered making the exclusion part of the layer data rather than the renderer, but the layer bean comes from style files the renderer does not own. An app-level choice such as hiding lipstick belongs with the object the app already configures through `setEnabled`. That is why the new control sits next to it.

@@ -25,8 +25,10 @@
 import facedata.FaceLandmarks;
 import texture.EffectResourceManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MakeupStyleRenderer extends LayerRenderer {
     private String rootDir;
@@ -38,6 +40,15 @@
     private float[] eyeParams = new float[80];
     private final MakeupRenderer2 faceHelper = new MakeupRenderer2(true);
     private final MakeupModel makeupModel = new MakeupModel();
+    /** Part type that is never drawn, whatever the caller enables. */
+    private static final int UNSUPPORTED_PART_TYPE = 10;
+    /**
+     * Part types the caller has switched off. Guarded by itself, since toggles may arrive on a
+     * different thread from the one drawing.
+     */
+    private final Set<Integer> disabledPartTypes = new HashSet<>();
+    /** Raised when disabledPartTypes changes, so the next drawn frame rebuilds the model. */
+    private boolean partTypesChanged;
 
     public MakeupStyleRenderer(EffectResourceManager effectResourceManager, RenderContext renderContext) {
         super(effectResourceManager, renderContext);
@@ -57,17 +68,17 @@
     }
 
     /**
-     * Removes every part whose type is 10 from the list in place and returns that same list; a
-     * null or empty list is returned untouched.
+     * Removes every part whose type is UNSUPPORTED_PART_TYPE or appears in disabledTypes from the
+     * list in place and returns that same list; a null or empty list is returned untouched.
      */
-    private List removeUnsupportedParts(List list) {
+    private List removeUnsupportedParts(List list, Set<Integer> disabledTypes) {
         if (list == null || list.isEmpty()) {
             return list;
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             MakeupPartBean makeupPartBean = (MakeupPartBean) it.next();
-            if (makeupPartBean.type == 10) {
+            if (makeupPartBean.type == UNSUPPORTED_PART_TYPE || disabledTypes.contains(makeupPartBean.type)) {
                 it.remove();
             }
         }
@@ -81,9 +92,18 @@
         if (TextUtils.isEmpty(layerRootDir) || faceFrame == null || faceFrame.isEmpty()) {
             return texture;
         }
-        // A different root directory clears the model, so parts loaded for the previous style do
-        // not stay set for types the new style leaves out.
-        if (!TextUtils.equals(this.rootDir, layerRootDir)) {
+        // Work on a copy of the disabled types so toggles from other threads never race the filter;
+        // a toggle arriving mid-frame is picked up on the next drawn frame.
+        Set<Integer> disabledTypes;
+        boolean resetForPartTypes;
+        synchronized (this.disabledPartTypes) {
+            disabledTypes = new HashSet<>(this.disabledPartTypes);
+            resetForPartTypes = this.partTypesChanged;
+            this.partTypesChanged = false;
+        }
+        // A different root directory or a changed set of disabled types clears the model, so parts
+        // loaded earlier do not stay set for types this frame leaves out.
+        if (!TextUtils.equals(this.rootDir, layerRootDir) || resetForPartTypes) {
             this.makeupModel.resetMakeup();
             this.rootDir = layerRootDir;
         }
@@ -91,7 +111,7 @@
         // sets.
         float intensityById = getIntensityById("makeup");
         String materialPathPrefix = EffectConfigManager.getMaterialPathPrefix(this.rootDir);
-        List parts = removeUnsupportedParts(styleGroupLayer.makeupPartBean.parseChildBeans(materialPathPrefix));
+        List parts = removeUnsupportedParts(styleGroupLayer.makeupPartBean.parseChildBeans(materialPathPrefix), disabledTypes);
         if (parts != null) {
             for (Object obj : parts) {
                 MakeupPartBean makeupPartBean = (MakeupPartBean) obj;
@@ -135,4 +155,37 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Switches drawing of one makeup part type on or off, starting with the next frame that has
+     * faces. Enabling UNSUPPORTED_PART_TYPE is accepted but has no effect; it is never drawn.
+     */
+    public void setPartTypeEnabled(int type, boolean enabled) {
+        synchronized (this.disabledPartTypes) {
+            boolean changed = enabled ? this.disabledPartTypes.remove(type) : this.disabledPartTypes.add(type);
+            if (changed) {
+                this.partTypesChanged = true;
+            }
+        }
+    }
+
+    /** Reports whether parts of the given type would be drawn; always false for UNSUPPORTED_PART_TYPE. */
+    public boolean isPartTypeEnabled(int type) {
+        if (type == UNSUPPORTED_PART_TYPE) {
+            return false;
+        }
+        synchronized (this.disabledPartTypes) {
+            return !this.disabledPartTypes.contains(type);
+        }
+    }
+
+    /** Turns every part type back on, except UNSUPPORTED_PART_TYPE, from the next frame with faces. */
+    public void enableAllPartTypes() {
+        synchronized (this.disabledPartTypes) {
+            if (!this.disabledPartTypes.isEmpty()) {
+                this.disabledPartTypes.clear();
+                this.partTypesChanged = true;
+            }
+        }
+    }
 }
